The hero's sound waves pulse, but the speaker's four grill dots stay static, so the speaker itself looks switched off. Make the dots dim in turn, left to right, once per pulse and without a jump between pulses. Under Reduce Motion they must stay still and fully lit.

In `home`, `waves` receives `phase` but `speaker` gets only the pens and its centre. The grill loop therefore has nothing to animate with, and it draws every accent dot with the default alpha of `dot`. The arcs move around a face that never changes, although the face is meant to be the source of the sound. The phase is already available where `speaker` is called, so passing it along is enough, and a second animation would only risk drifting out of step with the waves.

The obvious model is a sine with a shifted phase per dot. I decide against it because the shifts would leave the dots at unequal alphas at phase 0, which is probably the value held under Reduce Motion. Instead, each dot gets its own window within the pulse. The window lasts 0.55 of the pulse and starts 0.15 after the window of the dot to its left. Inside it, the alpha follows half a sine from 1 down to 0.45 and back. Clamping the window progress to 0..1 keeps a dot fully lit before and after its turn.

At phase 0, the present code draws all four dots at alpha 1, and the new code does the same. At phase 0.275, the present code still gives 1 everywhere. The new code gives the first dot 0.45 and the second about 0.64, while the third and fourth stay at 1. At phase 0.5 the row is symmetric, with the outer dots at about 0.85 and the inner ones at about 0.50.

The loop point matters most. The fourth window starts at 0.45 and ends at 1, so all dots are back at full alpha when the phase restarts, and no jump shows. Positions, radius and colour of the dots stay as they are. The header comment names only the waves as moving, so it has to mention the grill too. A test should pin down that phases 0 and 1 both give a fully lit row, that the alpha never falls below 0.45, and that the leftmost dot dims first.

@@ -36,8 +36,9 @@
 
 /*
  * The Google Home hero - a vector scene of a smart speaker flanked by
- * a Mac and a phone. The speaker's sound waves pulse, and not at all
- * under Reduce Motion.
+ * a Mac and a phone. The speaker's sound waves pulse and its grill dots
+ * dim in turn along with them, and neither moves at all under Reduce
+ * Motion.
  *
  * The scene draws on a fixed design-unit grid and scales uniformly.
  */
@@ -169,7 +170,7 @@
         color = p.accent,
         style = Stroke(width = 4.2f * u, cap = StrokeCap.Round, join = StrokeJoin.Round),
     )
-    speaker(p, cx = 0f, cy = 52f)
+    speaker(p, cx = 0f, cy = 52f, phase = phase)
     waves(p, cx = 0f, cy = 52f, phase = phase)
 
     // the Mac and the phone
@@ -178,13 +179,22 @@
     phone(p, cx = 38f, top = 62f, h = 28f)
 }
 
-/** The speaker's face - an ink puck with a screen disc, an accent grill row. */
-private fun DrawScope.speaker(p: HomePens, cx: Float, cy: Float) {
+/**
+ * The speaker's face - an ink puck with a screen disc, an accent grill row
+ * whose dots dim one after another, left to right, once per pulse.
+ */
+private fun DrawScope.speaker(p: HomePens, cx: Float, cy: Float, phase: Float) {
     dot(p.ink, cx, cy, 12f)
     // Inset inside the ink puck, this leaves a 2.4-unit ink ring.
     dot(p.screen, cx, cy, 9.6f)
-    // Four grill dots, 3 units apart, centred on cx.
-    listOf(-4.5f, -1.5f, 1.5f, 4.5f).forEach { dx -> dot(p.accent, cx + dx, cy, 1.1f) }
+    // Four grill dots, 3 units apart, centred on cx. Each dims to 0.45 and back over 0.55 of the
+    // pulse, starting 0.15 after its left neighbour. The last one is done at phase 1, so all four
+    // are fully lit at both ends of the pulse and the loop has no jump.
+    listOf(-4.5f, -1.5f, 1.5f, 4.5f).forEachIndexed { i, dx ->
+        val progress = ((phase - i * 0.15f) / 0.55f).coerceIn(0f, 1f)
+        val alpha = 1f - 0.55f * sin(PI * progress).toFloat()
+        dot(p.accent, cx + dx, cy, 1.1f, alpha = alpha)
+    }
 }
 
 /**
